The flip animation in toggleButton tells its caller that the state has changed even when the flip never finishes. If a second flip starts while the first is still turning, the first one reports its new state anyway, so the caller can act on a state that the button never reached. The callback can also fire again later, when some unrelated animation on the same button ends. The action should run exactly once for each flip that completes, and never for one that is interrupted or cancelled. Also drop the background work that each flip starts without any effect. Angles, duration and the reported value stay as they are.

toggleButton has two branches that do nearly the same thing. Each may first set rotationY to the starting angle, then animates to the target angle over 200 ms and calls action(!flag) from onAnimationEnd. Each also launches a coroutine on GlobalScope that waits 100 ms and then does nothing. The branches differ only in the starting check and the target angle, which is 0f when flag is true and rotationAngle when it is false.

The first problem comes from what onAnimationEnd means. The platform calls it after a normal end and also after a cancel. The anonymous AnimatorListenerAdapter overrides only that one method, so it cannot tell the two cases apart, and an interrupted flip looks exactly like a finished one.

The second problem comes from where the listener lives. animate() returns the same ViewPropertyAnimator for a view every time, and a listener set on it stays until something replaces it. Nothing in either branch clears it. Any later property animation on the button that does not set its own listener therefore reaches the old onAnimationEnd and calls the old action again.

Here is the interrupted case with values. The button stands at 0 and toggleButton(false, 180f, first) starts turning it towards 180. At about 90 the caller invokes toggleButton(true, 180f, second). rotationY is not 0f, so there is no jump, and rotationY(0f) cancels the running turn while the first listener is still set. Under the present lines first(true) is called at that moment, and second(false) follows when the button reaches 0. Under the new lines only second(false) is called, which matches the one flip that completes.

The leftover case looks like this. After toggleButton(false, 180f, action) finishes, action(true) has run once. If other code then calls animate().alpha(0.5f) on the same button without a listener, the present lines call action(true) a second time when the fade ends. Under the new lines the fade ends without touching action, because the flip's callback belongs to that one animation only.

I considered keeping the listener and adding a cancelled variable set from onAnimationCancel, plus a setListener(null) at the end. That works, but it rebuilds by hand what withEndAction already promises: the action runs only if the animation ends normally, and it applies only to the next animation started. Using it keeps the rule in one call and makes the two animator imports unnecessary.

Both branches need the same sequence, so I put it in one private extension, flipTo, which takes the target angle and the callback. Fixing the branches separately would leave two copies of a subtle rule that could drift apart. The starting checks stay in toggleButton, because each compares against a different angle and they have nothing to do with reporting. An interrupted flip still continues from its current angle unless that angle happens to equal the one being checked.

The order inside flipTo matters in one respect. rotationY(angle) comes first and setListener(null) second, the same order in which the present code sets the target and then its own listener. Today a flip replaces whatever listener other code left on the shared animator. If I only added the end action, such a listener would survive and start hearing about flips, which it does not today. Clearing it keeps that side effect of a flip unchanged.

The GlobalScope coroutines can go without a replacement. launch returns at once, so delay(100) holds up neither the animation nor the caller, and nothing follows the delay inside the block. Each flip merely keeps a pointless job alive for a moment in a scope tied to no screen. Once both launches are gone, the four kotlinx.coroutines imports have no purpose here either. The project's dependency on that library is a separate question that I leave alone.

A caller can notice two differences: action no longer arrives for a flip that is interrupted or cancelled, and it no longer arrives again after an unrelated animation. A caller that counted on a call for every tap would now see fewer, so it is worth checking that none does. If a caller updates its own flag only inside action, two quick taps both pass the same flag. The second call then restarts the turn towards the same angle, and the state changes once, which is probably what the caller wants. The signature stays the same, so no call has to be rewritten.

Tests should run on a device or with a controllable animation clock. They should pin down that a completed flip calls action once with !flag in both directions and leaves rotationY at 0f or at rotationAngle. Starting the opposite flip halfway should give a single call, from the second flip only. Calling animate().cancel() during a flip should give no call at all, and an alpha animation after a finished flip should not add one. With system animations turned off the flip ends almost immediately, and that still counts as a normal end, so action should run there too.

@@ -6,8 +6,6 @@
  */
 package com.cymezo.qiman.utils
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -15,10 +13,6 @@
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.concurrent.Executor
 import kotlin.math.roundToInt
 
@@ -50,41 +44,40 @@
     }
 }
 
+// Flips the button around its vertical axis: back to 0 when flag is true, to rotationAngle when
+// flag is false.
+// The action runs once for each flip that completes. A flip that is interrupted by the next one, or
+// cancelled in another way, does not call it, so the caller never hears of a state that the button
+// did not reach.
 fun ImageButton.toggleButton(flag: Boolean, rotationAngle: Float, action: (Boolean) -> Unit) {
     if (flag) {
         // If the button already sits at zero, jump to the angle first so the flip back is visible.
         if (this.rotationY == 0f) {
             this.rotationY = rotationAngle;
         }
-        this.animate().rotationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                     // The callback gets the opposite of flag, which is the state after this
-                     // animation.
-                     action(!flag)
-                }
-            })
-            .setDuration(200)
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-        }
+        // The callback gets the opposite of flag, which is the state after this animation.
+        flipTo(0f) { action(!flag) }
     } else {
         if (this.rotationY == rotationAngle) {
             this.rotationY = 0f;
         }
-        this.animate().rotationY(rotationAngle)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    action(!flag)
-                }
-            })
-            .setDuration(200)
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-        }
+        flipTo(rotationAngle) { action(!flag) }
     }
+}
+
+// Turns the button from its current angle to the given one and runs onFinish when it gets there.
+private fun ImageButton.flipTo(angle: Float, onFinish: () -> Unit) {
+    this.animate()
+        // Setting a new target cancels a turn that is still running, and the onFinish of that turn
+        // is dropped with it.
+        .rotationY(angle)
+        // All animations of a view share one animator, so a listener left by another animation
+        // would otherwise be called for this flip too.
+        .setListener(null)
+        .setDuration(200)
+        // An end action runs only after a normal end and only for this animation. A listener would
+        // also be told of the end after a cancel, and would stay set for later animations.
+        .withEndAction { onFinish() }
 }
 
 fun Context.mainExecutor(): Executor {
